In the chat list every message carries its own time, even when one person sends several messages in the same minute. A quick burst of short messages becomes a column of identical times, which wastes vertical space and makes the conversation harder to read.

When consecutive messages come from the same author and have the same time, show that time only once, under the last of them. This should work for both the right and the left bubbles. A message whose author is unknown keeps its own time, as does any message whose time differs from the next one's.

Both view holders do the same thing in `updateDate`: they copy `text` into `tvMessage` and `messageTime` into `tvDateTime` for the given position. Neither of them looks at any other message, so each row shows its time regardless of what follows it. A burst of messages therefore repeats the same time in every row, and each repetition takes up a line of its own without telling the reader anything new.

What is needed is a decision per row about whether its time is worth showing. The time is redundant exactly when the next message has the same author and the same `messageTime`, because the reader finds that value one row further down. Comparing with the next message rather than the previous one puts the remaining time under the last bubble of the run, where it reads as a caption for the whole group. Since only an equal time is ever hidden, no information disappears from the list.

Take four messages: user 7 at "10:42", user 7 at "10:42", user 7 at "10:43" and user 3 at "10:43". Under the present lines all four rows show a time. Under the new lines the first row hides "10:42", because the second message matches it in both author and time. The second row shows "10:42" because the third has a different time, the third shows "10:43" because the fourth has a different author, and the fourth shows "10:43" because nothing follows it.

I compare author ids and not view types. `getItemViewType` only distinguishes the current user from everyone else, so two different people who both appear on the left would look like one author. Comparing `user?.id` directly avoids that, and it also makes the grouping independent of the value of `userId`. The view type stays responsible for choosing the side and nothing else.

An author can be missing, since `user` is read with a safe call. Two messages without an id are not known to come from the same person, so I do not group them and both keep their times. The opposite choice would merge messages on the strength of two nulls. If the author is known and both times are null, the messages do count as equal, and the first row hides a time view that would be empty anyway.

The last message needs care because there is no entry at `position + 1`. Using `getOrNull` for the neighbour and returning true when it is null covers that case, and it also covers a list with a single message. The current message is still read with `chats[position]`, just as the holders do today, so a wrong position fails in the same way as before.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only set `GONE` when the time is redundant, a holder that once displayed a grouped message would later display an ungrouped one with its time still missing. I choose `GONE` over `INVISIBLE` because the wasted space is half of the complaint. The bubbles in the two layouts probably cope with `tvDateTime` being gone, but it still has to be checked that nothing in them depends on that view for its position.

Whether a row shows its time now depends on its neighbour, which matters when the list changes. Appending a message can turn the previously last row into one whose time is redundant, so that row has to be bound again. According to the header comment, every change to the list ends in a full `notifyDataSetChanged`, so this already happens, including for the `updateSingleMessage` calls that both chat fragments make. I keep the full refresh, and I record the dependency in the comment on `chats`, because a later switch to a plain item insertion would otherwise leave an outdated time on screen.

The rule applies equally to both sides, and the two `updateDate` bodies are already identical apart from the binding they use. Adding the visibility line to each would mean two copies of a rule that must not drift apart. I therefore move the binding work into a common base holder that receives the root and the two text views. `RightViewHolder` and `LeftViewHolder` keep their names, their constructor parameters and their public binding properties, `updateDate` remains callable on both, and `screenWidth` stays on the right holder. `onBindViewHolder` then needs only one type check instead of two branches with the same body.

I considered collapsing the messages of a run into one item, but that would make adapter positions differ from indices in `chats`. The fragment clears and refills that list directly, so a second list derived from it could easily become outdated. Working out the decision at bind time needs no extra state and costs only a couple of comparisons per row.

A test should pin down the four-message example above, then the single message, the pair of messages with no author id, and two different authors who share a time. It should also bind one holder first to a grouped message and then to an ungrouped one, and check that the time is visible again. Finally, appending a message with the same author and time should leave the time only on the new last row. It is also worth checking how fine `messageTime` is: if it contained seconds, few messages would match and the grouping would rarely take effect, although nothing would be displayed wrongly.

@@ -1,14 +1,17 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of two row layouts for each message by its
  * author. getItemViewType compares the message's user id with userId, onCreateViewHolder inflates
- * the right or left binding to match, and each holder reads text and time from the shared chats
- * list by position. Every change to the list ends in a full notifyDataSetChanged.
+ * the right or left binding to match, and the common ChatViewHolder reads text and time from the
+ * shared chats list by position. Consecutive messages with the same author and time show that time
+ * once, under the last of them. Every change to the list ends in a full notifyDataSetChanged.
  */
 package com.it.itaxi_driver.customer.fragments.chat
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.it.iTaxiDriver.databinding.ItemChatLeftViewBinding
 import com.it.iTaxiDriver.databinding.ItemChatRightViewBinding
@@ -16,7 +19,8 @@
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list; the fragment also clears and refills it directly, so each change must be
-     * followed by a notify call.
+     * followed by a notify call. Whether a row shows its time depends on the message after it, so
+     * the row before an added or removed message has to be bound again too.
      */
     var chats: ArrayList<SingleChat> = arrayListOf()
     /**
@@ -57,9 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is RightViewHolder){
-            holder.updateDate(position)
-        } else if(holder is LeftViewHolder) {
+        if(holder is ChatViewHolder) {
             holder.updateDate(position)
         }
     }
@@ -75,28 +77,50 @@
     }
 
 
+    /**
+     * False when the next message repeats both the author and the time of this one, so that the
+     * time is shown only under the last message of such a run.
+     */
+    private fun showsTime(position: Int): Boolean {
+        val next = chats.getOrNull(position + 1) ?: return true
+        val current = chats[position]
+        return !isSameAuthor(current, next) || current.messageTime != next.messageTime
+    }
+
+    private fun isSameAuthor(first: SingleChat, second: SingleChat): Boolean {
+        // Two messages without an author id are not known to come from the same person
+        val authorId = first.user?.id ?: return false
+        return authorId == second.user?.id
+    }
+
     override fun getItemCount(): Int {
         return chats.size
     }
 
 
-    inner class RightViewHolder(var rightBinding: ItemChatRightViewBinding) :
-        RecyclerView.ViewHolder(rightBinding.root) {
-        val screenWidth =
-            rightBinding.root.context.resources.displayMetrics.widthPixels
-        @SuppressLint("SetTextI18n")
+    /**
+     * Fills the views that both bubbles have in common.
+     */
+    abstract inner class ChatViewHolder(
+        root: View,
+        private val tvMessage: TextView,
+        private val tvDateTime: TextView
+    ) : RecyclerView.ViewHolder(root) {
         fun updateDate(position: Int) {
-            rightBinding.tvMessage.text = chats[position].text
-            rightBinding.tvDateTime.text = chats[position].messageTime
+            val chat = chats[position]
+            tvMessage.text = chat.text
+            tvDateTime.text = chat.messageTime
+            // Set both ways, because a recycled row may have hidden its time before
+            tvDateTime.visibility = if (showsTime(position)) View.VISIBLE else View.GONE
         }
     }
 
+    inner class RightViewHolder(var rightBinding: ItemChatRightViewBinding) :
+        ChatViewHolder(rightBinding.root, rightBinding.tvMessage, rightBinding.tvDateTime) {
+        val screenWidth =
+            rightBinding.root.context.resources.displayMetrics.widthPixels
+    }
+
     inner class LeftViewHolder(var leftBinding: ItemChatLeftViewBinding) :
-        RecyclerView.ViewHolder(leftBinding.root) {
-        @SuppressLint("SetTextI18n")
-        fun updateDate(position: Int) {
-            leftBinding.tvMessage.text = chats[position].text
-            leftBinding.tvDateTime.text = chats[position].messageTime
-        }
-    }
+        ChatViewHolder(leftBinding.root, leftBinding.tvMessage, leftBinding.tvDateTime)
 }
